When several devices are shared with a friend and only some go through, the view is told the share succeeded, and nothing says which devices were left out. Success should be reported only when every chosen device was shared. After a partial share, the view should first receive the rows still not shared, with the failed ones ticked, so the user can simply try again. The same refresh should come before the exception when an error stops sharing midway. Sending devices separately is fine. An empty selection still reports failure, and a complete success reports as it does today.

The outcome of a share is a single boolean, and the present loop makes it true as soon as one response entity is successful. Once isShareOk is true, the remaining entities are skipped with continue. For a user who picks five devices, one success and four failures look exactly like five successes. The view gets onShareDevicesResult(true) and has no reason to keep the user on the selection or to say that something is missing.

Turning the condition round, so that one failure makes the result false, would be the smallest remedy, but it only swaps one misleading answer for another. The user would hear that the share failed while some devices are already with the friend, and the rows would still offer those devices. The useful answer needs the presenter to know which device each success belongs to.

The present code cannot tell. It sends all shares in one shareOrCancelDevices call and reads only isSuccessful from each entity. An entity may carry a device id, or the results may come back in request order, but nothing in this code relies on either, and I do not want to build the user's retry list on a guess. If the service turns out to name the device in each entity, a single request could be restored later behind the same behaviour.

So I send one request per device. The shares list is already built with one Share per device, which makes it a natural source: Observable.from(shares) with concatMap issues a request holding a single Share, waits for it, and moves on. Each request has the same form as today's request for a single selected device, with the same code 51, so the server should see nothing new in kind. When any entity in that answer is successful, the share's device_id goes into sharedIds.

The price is several round trips instead of one. I choose concatMap over flatMap because a burst of parallel requests for the same account is harder to reason about, and because an error then has a clear meaning: everything before it was answered, and later devices were not shared. For the handful of devices a user ticks, the extra time is probably acceptable.

Threading deserves care. Today the service is called on whichever thread calls shareDevicesToFriend, probably the main one, and the answer is observed on the main thread. If observeOn stayed only at the end of the chain, the second request would start on whatever thread finished the first. Putting observeOn inside each inner observable means every following request is subscribed from the main thread, and sharedIds and the remembered rows are touched there as well. The take(1) matters too: concatMap waits for completion, and I cannot be sure the service completes after its answer, so the first answer ends that device's turn. I also assume the service does its work on subscription, which should be checked, since some versions of concatMap prepare the next item early.

To refresh the view the presenter has to remember what it last showed. I keep the ids and the SimpleDeviceInfo objects in two lists with matching indexes, filled at the end of getNotSharedDeviceList. Two lists look a little plain next to a map, but a repeated id is allowed there and yields repeated rows, which a map keyed by id would collapse. Calling getNotSharedDeviceList again with the remaining ids is the other tempting route. It would read DeviceCache again after an asynchronous wait, when a device may have gone, and it would not tick the failed devices. Keeping the row objects avoids both problems.

After sharing, showRemainingRows walks those lists backwards, so removing an index does not disturb the ones still to be visited. Rows of shared devices are dropped, and rows that were requested but not shared are set checked. Rows the user never picked are left alone, so whatever state the view has put on them stays. The view receives a fresh ArrayList, so nothing it does to that list can upset the presenter's own.

Take rows A, B, C and D, with A, B and C chosen, where only B succeeds. Under the present lines the loop sees fail, ok, fail, isShareOk ends true, and the view hears success. Under the new lines sharedIds holds B alone. The view first gets onShowDevices with A, C and D, where A and C are ticked, and then onShareDevicesResult(false). Pressing share again sends just A and C, assuming the view takes its selection from those ticks.

Now take the same choice where A succeeds and the request for B throws. The present code has one request, so one Throwable reaches the view and nothing else happens. With separate requests, A is already shared by then and C is never asked for. Going straight to onShareDevicesException would leave A on offer, so the error handler refreshes first: the view gets B, C and D with B and C ticked, followed by the raw Throwable as before.

When every device fails, sharedIds is empty and showRemainingRows returns at once, so the view hears only false, as it does now. When every device succeeds, the rows are dropped from the presenter's memory, no failed row is found, and the view hears only true. If sharing is started without rows having been shown, both lists are empty and onShowDevices is not called. A view that has gone away is still skipped through the weak reference.

An empty selection needs an explicit check, because containsAll on an empty set is true and would turn nothing at all into a success. The present comment says an empty result stays false, and I keep that answer, although no request is sent any more. In that one case the callback runs directly on the calling thread, which is fine for a screen calling from the main thread. A request that completes without any answer now counts as not shared, where today the view would hear nothing. I copy the ids into requestedIds up front, since the work now spans several answers and the caller may alter its list meanwhile.

A test should pin the partial case above: the order of the two view calls, the row contents and ticks, and the false result. Next come an error after one success, with the refresh ahead of the exception, and total failure, total success and an empty selection, none of which may trigger a refresh. One more case is worth having, a repeated id whose second request fails after the first succeeded: the set treats that device as shared, so the result is true. Finally, it should check that each request carries exactly one Share and that the next starts only after the previous answer.

@@ -1,8 +1,9 @@
 /*
  * Presenter that turns device ids into selectable rows and shares the chosen devices with one
  * friend account. getNotSharedDeviceList reads each device from DeviceCache and hands the rows to
- * the view synchronously. shareDevicesToFriend sends one ShareService request and reports a single
- * combined outcome on the main thread.
+ * the view synchronously. shareDevicesToFriend sends one ShareService request per device, in turn,
+ * and reports a single combined outcome on the main thread. When only some devices were shared, the
+ * view first gets the rows that are still not shared.
  */
 package com.velravik.video.sharedevice.presenter;
 
@@ -20,10 +21,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * select the devices which hasn't been shared with the friends who are sharing devices now
@@ -37,6 +43,11 @@
      * Used only to resolve device icons through ShareUtil.
      */
     private Context context;
+    /**
+     * Device ids of the rows last given to the view, and the rows themselves at the same index.
+     */
+    private final List<String> listedIds = new ArrayList<>();
+    private final List<SimpleDeviceInfo> listedRows = new ArrayList<>();
 
     public SelectDevicesPresenterImpl(SelectNotSharedDevicesViewInterface selectDevicesView,Context context) {
         this.selectDevicesView = new WeakReference<>(selectDevicesView);
@@ -70,10 +81,17 @@
             }
             deviceInfos.add(deviceInfo);
         }
+        listedIds.clear();
+        listedIds.addAll(deviceList);
+        listedRows.clear();
+        listedRows.addAll(deviceInfos);
         if (selectDevicesView.get() != null)
             selectDevicesView.get().onShowDevices(deviceInfos);
     }
 
+    /**
+     * share the given devices with the account; the result is true only when all of them were shared
+     */
     public void shareDevicesToFriend(String nearSharerUserAccount, List<String> deviceList) {
         List<UserDeviceShareRequest.Share> shares = new ArrayList<>();
         // Each device becomes its own Share entry for the same account, all with action 1 and no
@@ -85,28 +103,37 @@
             share.action = 1;
             shares.add(share);
         }
-        ShareService.getInstance()
-                .shareOrCancelDevices(51, shares)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<UserDeviceShareResult>() {
+        final Set<String> requestedIds = new HashSet<>(deviceList);
+        final Set<String> sharedIds = new HashSet<>();
+        // One request per device, so that each answer can be matched to its device. Every answer
+        // is observed on the main thread, and the next request starts from there.
+        Observable.from(shares)
+                .concatMap(new Func1<UserDeviceShareRequest.Share, Observable<UserDeviceShareResult>>() {
                     @Override
-                    public void call(UserDeviceShareResult result) {
-                        List<UserDeviceShareResult.UserDeviceShareResponseEntity> shareDevicesResult = result.getShareDevicesResult();
-                        // Ends true when at least one entity succeeded: once true it stays true,
-                        // and otherwise it takes the current entity's value. For [fail, ok, fail]
-                        // it is true; for an empty result it stays false.
-                        boolean isShareOk = false;
-                        for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : shareDevicesResult) {
-                            if (isShareOk){
-                                isShareOk = true;
-                                continue;
-                            }
-                            if (entity.isSuccessful) {
-                                isShareOk = true;
-                            } else {
-                                isShareOk = false;
-                            }
-                        }
+                    public Observable<UserDeviceShareResult> call(final UserDeviceShareRequest.Share share) {
+                        return ShareService.getInstance()
+                                .shareOrCancelDevices(51, Collections.singletonList(share))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .take(1)
+                                .doOnNext(new Action1<UserDeviceShareResult>() {
+                                    @Override
+                                    public void call(UserDeviceShareResult result) {
+                                        for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : result.getShareDevicesResult()) {
+                                            if (entity.isSuccessful) {
+                                                sharedIds.add(share.device_id);
+                                            }
+                                        }
+                                    }
+                                });
+                    }
+                })
+                .toList()
+                .subscribe(new Action1<List<UserDeviceShareResult>>() {
+                    @Override
+                    public void call(List<UserDeviceShareResult> results) {
+                        showRemainingRows(requestedIds, sharedIds);
+                        // An empty selection shares nothing and stays false.
+                        boolean isShareOk = !requestedIds.isEmpty() && sharedIds.containsAll(requestedIds);
                         if (selectDevicesView.get() != null)
                             selectDevicesView.get().onShareDevicesResult(isShareOk);
                     }
@@ -114,10 +141,32 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Exceptions reach the view as the raw Throwable, through a path separate
-                        // from the boolean result.
+                        // from the boolean result. Devices shared before it leave the rows first.
+                        showRemainingRows(requestedIds, sharedIds);
                         if (selectDevicesView.get() != null)
                             selectDevicesView.get().onShareDevicesException(throwable);
                     }
                 });
     }
+
+    /**
+     * forget the rows of shared devices and, if other requested ones failed, show what is left with
+     * the failed ones checked
+     */
+    private void showRemainingRows(Set<String> requestedIds, Set<String> sharedIds) {
+        if (sharedIds.isEmpty())
+            return;
+        boolean hasFailedRow = false;
+        for (int i = listedIds.size() - 1; i >= 0; i--) {
+            if (sharedIds.contains(listedIds.get(i))) {
+                listedIds.remove(i);
+                listedRows.remove(i);
+            } else if (requestedIds.contains(listedIds.get(i))) {
+                listedRows.get(i).setChecked(true);
+                hasFailedRow = true;
+            }
+        }
+        if (hasFailedRow && selectDevicesView.get() != null)
+            selectDevicesView.get().onShowDevices(new ArrayList<>(listedRows));
+    }
 }
